When a group-buy session reaches its end time while the user is looking at it, the header still says "距离结束：" over a finished countdown, and the session's tab keeps the label it was opened with. A session marked active whose end time has already passed gets the same misleading title when it is shown. The session on screen should switch to the ended state in both header and tab as soon as its time is up, and should show that state straight away if the time has already passed. Item counts and the goods list should stay as they are.

The header decides between running and ended purely from the session's status string. If it is "1", the title becomes "距离结束：", the remaining milliseconds are computed from the end time, and the countdown starts. Otherwise the title becomes "本场已结束：" and the clock is stopped and zeroed. That choice is made when the first session is set up and again on each page change, and nothing reacts to the moment the countdown runs out. The status was fetched earlier and does not change by itself, so a screen left open past the end time keeps claiming the sale is about to end.

Take a session with status "1" ending at 10:30, opened at 10:00. Today lastTime is 1,800,000 ms, the countdown runs for thirty minutes, and at 10:30 the title is still "距离结束：". With the new behaviour the opening looks identical, but when the clock finishes the title turns to "本场已结束：", the clock shows zero, and the tab reads the session title with "已结束" beneath it.

The second case is a session with status "1" and end time 10:30 that the user swipes to at 10:45. Now lastTime is -900,000 ms, the title is still set to "距离结束：", and the negative value goes to start. The countdown library probably ignores a non-positive duration, in which case an earlier session's clock could even keep ticking under the new tab. I want any remaining time of zero or less to take the ended path, which stops the clock explicitly.

CountdownView already offers an end listener, so I use that rather than scheduling a delayed Runnable of my own. A separate timer would have to be cancelled on every page change and could drift from the digits on screen. The listener fires from the same clock the user is watching. Each time a countdown starts I install a listener that captures the position it was started for, so the tab that gets relabelled is the right one without leaning on clickPosition, which is about paging and not about the clock.

The start-up code and the page listener hold near copies of the same branch, and adding the end handling to both would double it again. I pull the decision into showSessionClock, which works out the remaining time and either starts the countdown or calls showSessionEnded. The listener calls showSessionEnded directly instead of recomputing, because a few milliseconds' difference between the library's clock and System.currentTimeMillis could otherwise leave a tiny positive remainder and restart the countdown.

Relabelling the tab affects ordering. At present the first session's header is filled in before setupWithViewPager runs, when the tabs for these pages have not been set up yet. If the first session is already over, getTabAt(0) would have nothing to return at that point. So the initial header has to be filled in after the tabs are connected to the pager. It stays under the same check for a non-empty session list, so a screen with no sessions still skips it.

The item count differs between the two places: start-up writes it only when the first session's status is "1", while a page change writes it whatever the status. I leave that difference alone, since the request is about the clock and the tab, and keep the count outside the shared method. A session with status "1" that is past its end time therefore still shows its count. The goods list isn't reloaded when the clock runs out either; whether the child page should change its own buttons is a separate question.

The end listener brings one new hazard. It touches tvClockTitle, cvCountdownView and tabs, and ButterKnife.unbind clears those fields when the view is destroyed. The countdown view probably stops itself when detached, but I don't want to depend on that. I clear the listener in onDestroyView, before the super call, in case the base class also unbinds. A late finish then has nothing to call.

Two limits are worth accepting. The comparison uses the device clock, so a phone set fast will show a session as ended early; the existing countdown already rests on the same subtraction. Also, only the session on screen is updated when its time runs out. A session expiring under another tab is corrected when the user moves to it. GroupBuyActivity drives this fragment through setOnRefreshLayout, setFunctionEntities and freshData, and none of those calls needs to change.

A test should pin a few things: status "1" with a future end time shows "距离结束：" and leaves the tab alone; the same session after its countdown finishes shows "本场已结束：" and the tab text ends in "已结束"; status "1" with a past end time goes straight to that state, both for the first session and after a page change; and a session with any other status never starts a countdown. It should also check that destroying the view mid-countdown leaves no callback that reaches the unbound fields.

@@ -139,24 +139,6 @@
             titles.add(groupTypeEntities.get(i).getTitle() + "\n" + status);
             fragments.add(createListFragments(groupTypeEntities.get(i).getMakeUpGroupId(), Integer.valueOf(groupTypeEntities.get(i).getStatus())));
         }
-        // The header starts from the first session. For example, an end time of 10:30 read at
-        // 10:00 gives lastTime = 1,800,000 ms, a 30-minute countdown. The item count is set here
-        // only for an active session.
-        if (groupTypeEntities != null && groupTypeEntities.size() > 0) {
-            if ("1".equals(groupTypeEntities.get(0).getStatus())) {
-                tvClockTitle.setText("距离结束：");
-                long time = TimeUtil.getDateByFormat(groupTypeEntities.get(0).getEndTime(), TimeUtil.dateFormatYMDHM).getTime();
-                long secondsTimestemp = System.currentTimeMillis();
-                long lastTime = time - secondsTimestemp;
-                cvCountdownView.start(lastTime);
-                tvGoodMount.setText(groupTypeEntities.get(0).getCount() + "个商品");
-            } else {
-                tvClockTitle.setText("本场已结束：");
-                cvCountdownView.stop();
-                cvCountdownView.allShowZero();
-            }
-        }
-
         // On a repeated initView the existing adapter is reused and given the new fragments and
         // titles.
         if (fragmentAdapter == null) {
@@ -168,6 +150,14 @@
         viewPager.setAdapter(fragmentAdapter);
         tabs.setupWithViewPager(viewPager);
         MyUtils.dynamicSetTabLayoutMode(tabs);
+        // The header starts from the first session, once its tab exists. The item count is set
+        // here only for an active session.
+        if (groupTypeEntities != null && groupTypeEntities.size() > 0) {
+            if ("1".equals(groupTypeEntities.get(0).getStatus())) {
+                tvGoodMount.setText(groupTypeEntities.get(0).getCount() + "个商品");
+            }
+            showSessionClock(0);
+        }
         setPageChangeListener();
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -250,19 +240,7 @@
 
                 // Unlike initView, this sets the item count whatever the session's status.
                 tvGoodMount.setText(groupTypeEntities.get(position).getCount() + "个商品");
-                if ("1".equals(groupTypeEntities.get(position).getStatus())) {
-                    tvClockTitle.setText("距离结束：");
-                    // The remaining time is worked out here the same way as for the first session
-                    // in initView.
-                    long time = TimeUtil.getDateByFormat(groupTypeEntities.get(position).getEndTime(), TimeUtil.dateFormatYMDHM).getTime();
-                    long secondsTimestemp = System.currentTimeMillis();
-                    long lastTime = time - secondsTimestemp;
-                    cvCountdownView.start(lastTime);
-                } else {
-                    tvClockTitle.setText("本场已结束：");
-                    cvCountdownView.stop();
-                    cvCountdownView.allShowZero();
-                }
+                showSessionClock(position);
             }
 
             @Override
@@ -270,6 +248,39 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the countdown of the session at position, or shows it as ended when its status is not
+     * "1" or its end time has passed. The tabs must already be set up.
+     */
+    private void showSessionClock(final int position) {
+        GroupTypeEntity entity = groupTypeEntities.get(position);
+        // For example, an end time of 10:30 read at 10:00 gives lastTime = 1,800,000 ms.
+        long lastTime = 0;
+        if ("1".equals(entity.getStatus())) {
+            long time = TimeUtil.getDateByFormat(entity.getEndTime(), TimeUtil.dateFormatYMDHM).getTime();
+            lastTime = time - System.currentTimeMillis();
+        }
+        if (lastTime <= 0) {
+            showSessionEnded(position);
+            return;
+        }
+        tvClockTitle.setText("距离结束：");
+        cvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showSessionEnded(position);
+            }
+        });
+        cvCountdownView.start(lastTime);
+    }
+
+    private void showSessionEnded(int position) {
+        tvClockTitle.setText("本场已结束：");
+        cvCountdownView.stop();
+        cvCountdownView.allShowZero();
+        tabs.getTabAt(position).setText(groupTypeEntities.get(position).getTitle() + "\n" + "已结束");
     }
 
     /**
@@ -284,6 +295,8 @@
 
     @Override
     public void onDestroyView() {
+        // The end listener uses the bound views, so it must not fire once they are unbound.
+        cvCountdownView.setOnCountdownEndListener(null);
         super.onDestroyView();
         // Unbinds after super.onDestroyView so the fragment drops its references to the destroyed
         // views.
